Filling the map from a cursor in `apply` repeats work for every row. Each row looks its id up in the map again, even when the row before it had the same id, and a new id is boxed once for the read and again for the write. On large results with many rows per id, that is avoidable hashing and garbage. Rows that continue the same id should cost no map access, and any other row should box its id only once. The map contents must stay exactly as they are today, whatever order the rows arrive in.

The loop in `apply` reads the id from column 0, asks `data` for the set under that id, creates and stores a `HashSet` if there is none, and then adds one `KeyValue` built from columns 1 and 2. That is correct, but `data[index]` runs on every row. `index` is a primitive long while the map is keyed by objects, so each of those reads boxes the id, hashes it and compares it before the pair can be added.

The waste comes from the loop forgetting what it just found. Grouping only makes sense when several rows share an id, and a query that joins one parent to many children probably returns those rows next to each other, though the query behind this cursor still has to be checked. For such a run, every lookup after the first returns the set that the previous row already had in hand.

There is a second, smaller cost in the same expression. When the id is new, `data[index]` boxes it for the read and the assignment in the `also` block boxes it again for the write. Boxed longs are only guaranteed to be shared between -128 and 127, so for larger database ids this usually means two objects where one would do.

I keep the id and set of the previous row in two locals, `lastIndex` and `lastEntry`. If the current id equals `lastIndex` and a set is already held, the row uses that set and the map is not touched. Otherwise the lookup goes to a small private function, `entryFor`, and the two locals are updated. Its key type is generic, so the long is boxed once at the call and the same object serves both the read and the write. With a plain `Long` parameter the value would arrive as a primitive and be boxed again inside.

Take three rows that all have id 1000, starting from an empty map. Today they cost three reads and one write, with four boxing operations. With the new loop the first row costs one read, one write and one boxing, and the other two rows cost a comparison of primitives each. Both versions end with a single entry 1000 whose set has received the same three pairs.

Now take ids 1000, 2000, 1000. Today that is three reads, two writes and five boxing operations. The new loop still makes three reads and two writes, because the id changes on every row, but it boxes three times. The third row finds the set stored for 1000 through the map, so it joins the first row's pair instead of starting a new set. Unsorted rows therefore gain little but stay correct, and I do not need to demand an ordering from the query.

I considered collecting a whole run of rows and building its set at the end, or keeping a second table of recent ids. The first would delay storing the set, so a failure while reading a string could leave the map different from today. The second adds bookkeeping to every row for a case that may not occur. Remembering one row is enough for adjacent ids and costs almost nothing when they are not adjacent.

The starting value needs care, because 0 is a possible id. `lastIndex` starts at 0, so comparing ids alone would treat a first row with id 0 as a repeat. The check on `lastEntry` prevents that, since it is null until a set has been found. The set is still stored before columns 1 and 2 are read, so a failing `getString` leaves the same partial map. An empty cursor never enters the loop. The reuse also assumes that nothing else replaces entries in the map while the rows are being read, which is a reasonable expectation for a map that is being filled in place.

A test should compare the resulting map for adjacent ids, for interleaved ids such as 1000, 2000, 1000, and for a first row with id 0. It should also start from a map that already holds a set for one id and check that the same set instance is extended. A map that counts its reads can pin down the gain: three adjacent rows with one id should cause exactly one read. The comment at the top describes the cursor mapper, so I extend it to mention when an id is looked up.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several unrelated callback interfaces. Each interface method
  * casts target to the type it needs, so a single instance only works for the callbacks whose cast
  * matches target's runtime type, and any other call throws ClassCastException. The cursor mapper
- * fills a map in place, the refresh and web-view callbacks forward to existing handlers, and the
+ * fills a map in place and looks an id up only when it differs from the row before, the refresh
+ * and web-view callbacks forward to existing handlers, and the
  * task listener turns a pay-readiness check into a boolean callback.
  */
 package app.callback2
@@ -31,14 +32,45 @@
         // from its own map.
         val data = target as MutableMap<Long, MutableSet<PreviewRefresher.KeyValue>>
         val cur = cursor as Cursor
+        // The id and set of the previous row. While the id repeats, the set is reused without
+        // boxing the id or asking the map again. A null set means that no row has been read yet,
+        // so a first row with id 0 is not mistaken for a repeat.
+        var lastIndex = 0L
+        var lastEntry: MutableSet<PreviewRefresher.KeyValue>? = null
         while (cur.moveToNext()) {
             val index = cur.getLong(0)
             // Rows sharing the same column-0 id are grouped into one set. For example, two rows
             // with id 5 give a single entry 5 holding two pairs built from columns 1 and 2.
-            val entry = data[index] ?: HashSet<PreviewRefresher.KeyValue>().also { data[index] = it }
+            // The rows need not be sorted: if id 5 comes back after another id, its set is found
+            // through the map again.
+            val previous = lastEntry
+            val entry = if (previous != null && index == lastIndex) {
+                previous
+            } else {
+                entryFor(data, index).also {
+                    lastIndex = index
+                    lastEntry = it
+                }
+            }
             entry.add(PreviewRefresher.KeyValue(cur.getString(1), cur.getString(2)))
         }
         return null
+    }
+
+    // Returns the set stored under id, storing an empty one first if there is none. The key type
+    // is generic on purpose: a Long is then boxed once at the call, and the same object serves
+    // both the read and the write.
+    private fun <K> entryFor(
+        data: MutableMap<K, MutableSet<PreviewRefresher.KeyValue>>,
+        id: K
+    ): MutableSet<PreviewRefresher.KeyValue> {
+        val known = data[id]
+        if (known != null) {
+            return known
+        }
+        val created = HashSet<PreviewRefresher.KeyValue>()
+        data[id] = created
+        return created
     }
 
     override fun onRefresh(e: RefreshLayout) {
